When an alert is shown with extra text, the dialog glues the exception message and the extra text together with nothing between them. A message "Invalid date" plus "Retry" reads "Invalid dateRetry". Callers need a way to choose the text that separates the two parts, such as a space or a line break. Dialogs whose owners do not ask for this must read exactly as they do today.

Today the dialog text comes from getCompleteMessage. It takes getMessage(), or nothing if that is null, and appends additionalMessage, or nothing if that is null. Nothing goes between the two parts. Callers reach additionalMessage through the String overloads of showAlert, and the field stays set for later dialogs from the same instance. So any caller that wants readable output has to put a leading space or newline into the extra text itself. That works poorly when the same extra text is sometimes shown with a message and sometimes without one: the leading whitespace then becomes the first character of the dialog.

The separator belongs to the exception, not to each call, so I keep it in a field next to additionalMessage and set it through a public setter. The setter returns the instance so it can be chained before throwing or showing, as in new AndroidAlertRuntimeException(context, msg).setMessageSeparator("\n"). I considered two other routes. One is a new constructor parameter, but that would double the already long constructor list. The other is a separator argument on the String showAlert overloads, but that would repeat what the existing overloads do and would not cover the persisted additionalMessage on later plain showAlert() calls. Subclasses that extend this class and override the dialog methods still work, because getCompleteMessage keeps its signature and stays protected.

The default must preserve today's text exactly. So the field starts as null, and null means "join without separator", which is the current behaviour. The separator is appended only when it is non-null and both parts are non-empty. A dialog with only a message, or only extra text, never gets a dangling separator at its start or end.

Two examples. With getMessage() "Invalid date" and extra "Retry", the present code yields "Invalid dateRetry". The new code yields the same when no separator is set, and "Invalid date\nRetry" after setMessageSeparator("\n"). With getMessage() null and extra "Retry", both the present and new code yield "Retry", even with a separator set. With message "Invalid date" and no extra, the result stays "Invalid date".

The comment inside getCompleteMessage describes the joining, so it has to be rewritten to mention the separator. A test should pin down four cases. First, that an unset separator gives byte-identical output to today for all null and non-null combinations. Second, that a set separator appears exactly once between two non-empty parts. Third, that it is omitted when either part is null or empty. Fourth, that setMessageSeparator returns the same instance.

@@ -24,6 +24,12 @@
      * instance.
      */
     private String additionalMessage;
+
+    /**
+     * Text placed between getMessage() and the additional message when both are non-empty; null
+     * keeps the two parts joined without a separator.
+     */
+    private String messageSeparator;
 
     /**
      * Private here, so subclasses reach it only through the dialog methods.
@@ -98,10 +104,27 @@
         showAlert(autoDismiss);
     }
 
+    /**
+     * Sets the text placed between the exception message and the additional message in the
+     * dialog, for example a space or a line break. Returns this instance so it can be chained
+     * before throwing or showing the alert.
+     */
+    public AndroidAlertRuntimeException setMessageSeparator(String messageSeparator) {
+        this.messageSeparator = messageSeparator;
+        return this;
+    }
+
     protected String getCompleteMessage() {
-        // Message "Invalid date" with a null extra gives "Invalid date"; the two parts are joined
-        // without a separator.
-        return new StringBuilder(getMessage() == null ? "" : getMessage()).append(additionalMessage == null ? "" : additionalMessage).toString();
+        // Message "Invalid date" with a null extra gives "Invalid date"; with extra "Retry" and no
+        // separator set, the two parts are joined as "Invalid dateRetry". A separator is used only
+        // when both parts are non-empty.
+        String message = getMessage() == null ? "" : getMessage();
+        String extra = additionalMessage == null ? "" : additionalMessage;
+        StringBuilder builder = new StringBuilder(message);
+        if (messageSeparator != null && message.length() > 0 && extra.length() > 0) {
+            builder.append(messageSeparator);
+        }
+        return builder.append(extra).toString();
     }
 
     protected MyAngelSimpleDialog creaMyAngelSimpleDialog(boolean autoDismiss) {
